The editor screen tests leave several outcomes open. Only the right alignment button of the floating editor is ever pressed, so a left or centre button that is swapped or does nothing would go unnoticed. The text editor is opened with a preset colour, but nothing checks that this colour comes back on submit. A submit that reaches the callback twice also looks the same as one that arrives once. Please cover all three alignments, the colour the text editor submits, and the number of submit reports, keeping every existing check.

The floating editor has three alignment buttons, and the screen is configured with all of them: R.id.float_left, R.id.float_center and R.id.float_right. The existing test clicks only the right one, then checks that the gravity is Gravity.RIGHT and that the callback receives 2. The other two ids are passed in and never touched again, so two thirds of the alignment choice rests on nothing but the screen opening without a crash.

That matters because alignment is the kind of wiring that goes wrong by copying. Suppose the centre button passes on 2 instead of its own value. Today the right button is clicked, recorder.align becomes 2, and the suite is green. With a centre case, the click gives recorder.align 2 where 1 is expected, and that case fails. The same holds for a centre button that changes the gravity on screen but is forgotten when the value goes to the callback.

The values for the two missing buttons need a word. The present test fixes right at 2, and the buttons are handed over in the order left, centre, right, so left is probably 0 and centre probably 1. That is an inference from the order and still has to be checked against the screen itself. If it turns out otherwise, the expected numbers in the new cases are what should change, not the screen, because saved annotations may depend on them.

The left case has a trap. The opener ends in 0, 0, and the last of those is probably the starting alignment, so the editor may well open aligned to the left already. Clicking left straight away would then prove nothing: a dead button would still show Gravity.LEFT and submit 0. I therefore press right first and left second. With a dead left button the gravity stays at Gravity.RIGHT and the assertion fails, which is exactly the difference I want to see.

For the centre I compare with Gravity.CENTER_HORIZONTAL after the same mask the right case uses. Gravity.CENTER and Gravity.CENTER_HORIZONTAL both reduce to the same horizontal bits, so the test does not care which one the screen sets. The mask also reduces Gravity.START to the bits of Gravity.LEFT, so the left case accepts either spelling. No detour through another button is needed for the centre, since neither the default nor the right case produces that value.

The recorder already helps here. Its align field starts at -1, so a missing submit cannot be mistaken for left, which a plain int defaulting to 0 would allow. The comment on that field speaks only of a final assertion on 2, though, and that becomes too narrow once 0 and 1 are checked as well. I reword it so that it covers all three values.

The second gap is the colour of the text editor. The file header says this screen is checked for its preset text and colour and for its submit after a recreation, and the assertion that follows the submit there compares only the text. So the colour is looked at on the way in and never on the way out. A screen that shows blue and submits black would pass, although the caller would then store the wrong colour.

The new case opens the text editor with black and blue on offer and blue as the preset, replaces the text and submits. Blue is deliberately second in the list: if the screen fell back to the first entry, the recorder would hold Color.BLACK and the comparison with Color.BLUE would fail. I change the text from 旧文字 to 新文字 rather than submitting it untouched, so the case also shows that the new text travels together with the old colour.

The third gap is in the recorder. onSubmit overwrites text, color and align on each call, so a second identical report leaves no trace. If one click on submit called back twice with 同意, recorder.text would still be 同意 and today's assertion would hold, while a real caller might insert the annotation twice. A counter that goes up in onSubmit turns that into 2 against an expected 1, and the test fails.

The counter is worth most after a recreation, because a screen that is built twice is where a listener or a callback might be registered twice. So the rotation test checks for one submit before it compares the text. In the cancel test I add that the count is 0 next to the existing check that the text is null. The null check stays, but the counter is stronger: it would also catch a submit that carries a null text.

I considered keeping a list of whole reports instead of a number. It would allow checks on every call, but each assertion would have to reach into an entry, and the present ones that read recorder.text and recorder.color would need rewriting. An int leaves them as they are. I also leave the cancelled flag as a boolean and do not assert it after a submit, because cancel may be reported while a screen is torn down, and whether a finished submit stays silent there is a separate question.

Three floating cases would repeat the long opener call with its seven resource ids, and a slip in one copy would be hard to spot. I move that call into a helper that takes the recorder and returns the set-up activity. The arguments stay the same as in the present right case, including the single red colour, so that case keeps its meaning and its assertions. I do not fold the three buttons into one loop, since the left case needs its detour and separate names tell at once which button has failed.

Each case opens its own editor with its own recorder, so no count carries over from one to the next. The file header needs to follow, since it lists what each screen is checked for: it now names the three alignments, the colour the text editor submits and the counting of submits. Only test code is involved, so neither screen behaves differently. If one of the new cases fails on its first run, it points either at a real fault or at one of the inferred alignment numbers.

@@ -2,8 +2,9 @@
  * Drives the two text-editor screens under Robolectric. Each test starts an editor through its
  * static opener with a recording callback, rebuilds the launched activity from the intent the
  * application recorded, then clicks its views and checks what reached the callback. The floating
- * editor is checked for alignment and submitted colour. The text editor is checked for its preset
- * text and colour, its cancel report and its submit after a recreation.
+ * editor is checked for each of its three alignments and for the submitted colour. The text editor
+ * is checked for its preset text and colour, the colour it submits, its cancel report and its
+ * submit after a recreation. Submits are counted, so a doubled report does not pass for one.
  */
 package com.nj.wellsign.sdk.core.floatingeditor;
 
@@ -38,11 +39,13 @@
         String text;
         int color;
         /**
-         * Starts at -1 so that the final assertion on 2 only passes once onSubmit has stored an
+         * Starts at -1 so that an assertion on 0, 1 or 2 only passes once onSubmit has stored an
          * alignment.
          */
         int align = -1;
         boolean cancelled;
+        /** Counts the calls of onSubmit, since a repeated one would only overwrite the values. */
+        int submits;
 
         @Override
         public void onAttached(ViewGroup parent) {
@@ -53,6 +56,7 @@
             this.text = text;
             this.color = fontColor;
             this.align = align;
+            submits++;
         }
 
         @Override
@@ -71,15 +75,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void floatingEditorSubmitsTheTextWithTheChosenAlignment() {
-        Recorder recorder = new Recorder();
-        // As WSPDFView.insertTextWidget opens it.
+    /**
+     * Opens the floating editor as WSPDFView.insertTextWidget does, without any text and with red
+     * as the only colour.
+     */
+    private static FloatEditorActivity openFloatingEditor(Recorder recorder) {
         FloatEditorActivity.openEditor(RuntimeEnvironment.getApplication(), recorder,
                 new EditorViewConfig(R.layout.sdko_reply_floating_layout, R.id.cancel_view, R.id.tv_submit,
                         R.id.et_content, R.id.float_left, R.id.float_center, R.id.float_right),
                 null, "", Arrays.asList(Color.RED), 0, 0);
-        FloatEditorActivity activity = Robolectric.buildActivity(FloatEditorActivity.class, startedIntent()).setup().get();
+        return Robolectric.buildActivity(FloatEditorActivity.class, startedIntent()).setup().get();
+    }
+
+    @Test
+    public void floatingEditorSubmitsTheTextWithTheChosenAlignment() {
+        Recorder recorder = new Recorder();
+        FloatEditorActivity activity = openFloatingEditor(recorder);
         EditText editText = activity.findViewById(R.id.et_content);
         editText.setText("同意");
         activity.findViewById(R.id.float_right).performClick();
@@ -93,6 +104,35 @@
         assertEquals(2, recorder.align);
         // Submitting also closes the editor.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void floatingEditorReturnsToTheLeftAfterAnotherAlignment() {
+        Recorder recorder = new Recorder();
+        FloatEditorActivity activity = openFloatingEditor(recorder);
+        EditText editText = activity.findViewById(R.id.et_content);
+        editText.setText("同意");
+        // The editor may open aligned to the left, so it is moved away first; otherwise a left
+        // button that does nothing would pass.
+        activity.findViewById(R.id.float_right).performClick();
+        activity.findViewById(R.id.float_left).performClick();
+        assertEquals(Gravity.LEFT, editText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals(1, recorder.submits);
+        assertEquals(0, recorder.align);
+    }
+
+    @Test
+    public void floatingEditorSubmitsTheCentreAlignment() {
+        Recorder recorder = new Recorder();
+        FloatEditorActivity activity = openFloatingEditor(recorder);
+        EditText editText = activity.findViewById(R.id.et_content);
+        editText.setText("同意");
+        activity.findViewById(R.id.float_center).performClick();
+        assertEquals(Gravity.CENTER_HORIZONTAL, editText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals(1, recorder.submits);
+        assertEquals(1, recorder.align);
     }
 
     @Test
@@ -114,6 +154,22 @@
         assertTrue(recorder.cancelled);
         // No submit happened, so the recorder's text keeps its null default.
         assertEquals(null, recorder.text);
+        assertEquals(0, recorder.submits);
+    }
+
+    @Test
+    public void textEditorSubmitsThePresetColourWithTheNewText() {
+        Recorder recorder = new Recorder();
+        // Blue is second in the list, so a fall back to the first colour would show.
+        TextEditorActivity.startEditor(RuntimeEnvironment.getApplication(), recorder, null, "旧文字",
+                Arrays.asList(Color.BLACK, Color.BLUE), Color.BLUE);
+        TextEditorActivity activity =
+                Robolectric.buildActivity(TextEditorActivity.class, startedIntent()).setup().get();
+        ((EditText) activity.findViewById(R.id.wsdk_editor_text)).setText("新文字");
+        activity.findViewById(R.id.wsdk_editor_submit).performClick();
+        assertEquals(1, recorder.submits);
+        assertEquals("新文字", recorder.text);
+        assertEquals(Color.BLUE, recorder.color);
     }
 
     @Test
@@ -128,6 +184,8 @@
         TextEditorActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.wsdk_editor_text)).setText("同意");
         activity.findViewById(R.id.wsdk_editor_submit).performClick();
+        // The screen was built twice, but one click is still one report.
+        assertEquals(1, recorder.submits);
         assertEquals("同意", recorder.text);
     }
 }
